Screens built on the liftable title fragment can end up showing two states at once. If a load fails and the error is set before progress is hidden, content and the fixed footer come back on top of the error. If an error is cleared while progress is still running, content appears behind the spinner. Content and footer should return only when neither progress nor an error is active, whichever call comes first. Screens with a floating footer should also be able to opt in to having it hidden along with content; by default it stays as it is today.

The two visibility setters in this fragment each act as if the other did not exist. `setProgressVisibility` writes `contentContainer?.isGone = isVisible`, and `setErrorVisibility` writes exactly the same property from its own argument. The fixed footer in `inclFooterContainer` is treated the same way in both. Whichever setter runs last therefore decides whether content is on screen, even when the other state still wants it hidden.

The clearest failure is a load that ends badly. Suppose a screen calls `setProgressVisibility(true)`, then `setErrorVisibility(true)`, then `setProgressVisibility(false)`. After the second call content is gone and the error is visible. The third call sets `contentContainer?.isGone` to false and does the same for the footer, and it touches `errorContainer` only when its argument is true. The user is left with the error view, the content and the footer all visible together. If the last two calls are swapped, the result is correct, so the present contract depends silently on call order.

The mirror case is clearing an error during a load. With `setProgressVisibility(true)` followed by `setErrorVisibility(false)`, the second call sets content to not gone while the progress bar is still visible. Clearing the old error at the start of a reload is a natural thing to write, and here it puts content behind the spinner. The rule I want is simple: content is hidden while progress or an error is active, and visible otherwise.

To apply that rule, each setter needs to know the other's last request. I keep two private booleans, `isProgressRequested` and `isErrorRequested`, and derive content visibility from their disjunction in one function, `updateContentVisibility`. Under the new lines the failing sequence runs like this: after the first call the flags are true and false, after the second they are true and true, and after the third they are false and true. The disjunction is still true, so content and footer stay hidden and only the error remains. In the mirror case the flags are true and false after `setErrorVisibility(false)`, so content waits for progress to end.

I considered a single state value with content, progress and error as its cases, but it loses information. If an error arrives during progress, the state becomes error; if that error is then cleared, the state has no memory that progress is still running and would fall back to content. Two flags represent that overlap directly, and the overlap is exactly where the present code goes wrong.

I also considered reading the state back from the views, for instance asking whether `progressBar` is visible. That needs no extra fields, but it makes the result depend on the visibility the layout gives those views before anyone calls a setter. A profile screen built on this class calls `setErrorVisibility(false)` after `super.onViewCreated` and `initToolbar()`, and today that call reveals content. If the layout happened to start with a visible progress bar, reading the view would leave that screen blank. Flags that start as false keep that call doing what it does now: the error is hidden, and content and fixed footer are shown.

Showing progress already hides the error view, and I keep that. The flag has to follow the view, so `setProgressVisibility(true)` also sets `isErrorRequested` to false. Otherwise a retry after an error would finish with `setProgressVisibility(false)` and content would stay hidden because of an error that is no longer on screen. Hiding progress still leaves `errorContainer` untouched. The bar itself is still driven only by `setProgressVisibility`, so an error set during a load shows next to the spinner until the caller ends progress, as it does today.

The flags belong to one view, while a fragment instance can outlive its view on the back stack. If progress was requested when the old view went away, a stale flag could keep the new content hidden with no spinner to explain it. I reset both flags in `onViewCreated`, before the `super` call. Doing it there rather than at view destruction also discards a request that arrives while there is no view at all, because such a request never reached a spinner. Resetting before `super` matters because the base class may itself set progress during that call; I have not checked whether it does, and this order is safe either way.

The other gap is the floating footer. Both setters look up `inclFooterContainer` and neither looks up `inclFloatFooterContainer`, so a floating button stays where it is while an error or a spinner fills the screen. It probably sits outside the content container in the layout, just as the fixed footer has to be hidden separately. For some screens a permanent floating button is right, so I do not want to change every subclass at once.

For that reason the floating footer takes part only when a subclass sets `isFloatFooterHiddenWithContent`, which is false by default. With the default, the new code never touches that container, so its visibility is whatever the layout or the subclass gives it. With it set to true, the container is hidden and restored by the same condition as content. The property is read when one of the setters runs, so it should be set before the first such call, and its comment says so.

`isIncContainersAlwaysVisible` keeps its meaning and takes precedence. When it is true, `updateContentVisibility` returns after handling content and leaves both footers alone, even if the floating option is also on. The existing comment beside that property speaks of the footer includes in the plural, so covering the floating one fits its wording. The container lookup moves into a small helper, `setFooterHidden`, which keeps the safe calls, so a layout without one of the ids is still harmless.

The signatures of both setters stay the same, and no subclass has to change to compile. What a screen can notice is limited to the two overlapping cases. A screen that relied on `setErrorVisibility(false)` to reveal content without ever ending progress would now keep it hidden, but such a screen would also keep its spinner running, so I consider that a mistake the old code concealed.

A test should pin down the visible views for call sequences rather than the flags. The failing load should be run in both orders and leave only the error visible. Clearing an error during progress should leave content gone until progress ends, and a retry after an error should end with content visible. The same sequences should be repeated with the floating option on and off, with `isIncContainersAlwaysVisible` set, and once after the view has been recreated with progress still requested.

@@ -1,7 +1,8 @@
 /*
  * Fragment base on a liftable app-bar layout that caches the app bar and toolbar after view
- * creation and lets subclasses fill fixed and floating footer slots. Progress and error states
- * switch content, error view and fixed footer against each other, leaving the footer alone when
+ * creation and lets subclasses fill fixed and floating footer slots. Content and fixed footer are
+ * shown only while neither progress nor an error is active; the floating footer joins them when
+ * isFloatFooterHiddenWithContent is set. Both footers are left alone when
  * isIncContainersAlwaysVisible is set. The cached views are cleared in onDestroyView.
  */
 package com.teltenia.mcs.presentation_layer.base.vb
@@ -31,11 +32,25 @@
     // были видны всегда
     protected var isIncContainersAlwaysVisible: Boolean = false
 
+    /**
+     * Set to true to hide the floating footer together with content during progress and errors.
+     * Read whenever progress or error visibility is set, so assign it before the first such call.
+     * Has no effect while isIncContainersAlwaysVisible is set.
+     */
+    protected var isFloatFooterHiddenWithContent: Boolean = false
+
+    // Last requested states for the current view; content is visible only when both are false.
+    private var isProgressRequested: Boolean = false
+    private var isErrorRequested: Boolean = false
+
     override fun getToolbarId(): Int = -1
 
     override fun getRootViewLayoutId(): Int = R.layout.base_fragment_liftable_toolbar
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment may outlive its view, so requests made for an earlier view are dropped.
+        isProgressRequested = false
+        isErrorRequested = false
         super.onViewCreated(view, savedInstanceState)
         appBar = view.findViewById(R.id.appBar)
         toolbar = view.findViewById(R.id.toolbar)
@@ -51,23 +66,28 @@
     }
 
     /**
-     * Showing progress hides content, footer and any error; hiding it restores content and footer
-     * but leaves the error view as it was.
+     * Showing progress also clears any error. Hiding it leaves the error view as it was and
+     * restores content only if no error is active, so a failure may be reported before or after
+     * progress ends.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
+        isProgressRequested = isVisible
         progressBar?.isVisible = isVisible
-        contentContainer?.isGone = isVisible
-        if (!isIncContainersAlwaysVisible)
-            rootView?.findViewById<ViewGroup?>(R.id.inclFooterContainer)?.isGone = isVisible
-        if (isVisible) errorContainer?.isGone = true
+        if (isVisible) {
+            isErrorRequested = false
+            errorContainer?.isGone = true
+        }
+        updateContentVisibility()
     }
 
+    /**
+     * Clearing the error does not reveal content while progress is still active. The progress bar
+     * itself is controlled only by setProgressVisibility.
+     */
     override fun setErrorVisibility(isVisible: Boolean) {
-        contentContainer?.isGone = isVisible
-        if (!isIncContainersAlwaysVisible)
-            rootView?.findViewById<ViewGroup?>(R.id.inclFooterContainer)?.isGone = isVisible
-        // True shows the error and hides content and footer; false reverses all three.
+        isErrorRequested = isVisible
         errorContainer?.isGone = !isVisible
+        updateContentVisibility()
     }
 
     override fun initToolbar() {
@@ -91,6 +111,22 @@
         val color = context?.let { ContextCompat.getColor(it, colorId) } ?: return
         appBar?.setBackgroundColor(color)
         toolbar?.setBackgroundColor(color)
+    }
+
+    /**
+     * The only place that shows or hides content and footers for the progress and error states.
+     */
+    private fun updateContentVisibility() {
+        val isHidden = isProgressRequested || isErrorRequested
+        contentContainer?.isGone = isHidden
+        if (isIncContainersAlwaysVisible) return
+        setFooterHidden(R.id.inclFooterContainer, isHidden)
+        if (isFloatFooterHiddenWithContent)
+            setFooterHidden(R.id.inclFloatFooterContainer, isHidden)
+    }
+
+    private fun setFooterHidden(@IdRes containerId: Int, isHidden: Boolean) {
+        rootView?.findViewById<ViewGroup?>(containerId)?.isGone = isHidden
     }
 
     private fun initFixedBottomLayout() {
@@ -118,6 +154,10 @@
         isAttach: Boolean?
     ): View? = null
 
+    /**
+     * Default adds nothing. The container keeps its visibility during progress and errors unless
+     * isFloatFooterHiddenWithContent is set.
+     */
     protected open fun createFloatBottomView(
         inflater: LayoutInflater,
         container: ViewGroup?,
